The hour, minute and second picker always offers every minute and every second from 0 to 59. A screen that only accepts quarter hours or ten-second marks cannot say so: the user scrolls past values that mean nothing there, and the caller has to round afterwards. Callers should be able to choose, separately for minutes and seconds, how far apart the offered values are, from 1 to 30, with anything outside pulled to the nearest limit. A start value between two offered ones should show the lower one. Calls that choose nothing must behave as today.

Both the minute wheel and the second wheel receive `(0..59).toList()`, written directly into the call, so the set of values is fixed at sixty and no parameter touches it. The callbacks `onMinuteChange` and `onSecondChange` are handed straight to the wheels. A caller that wants quarter hours therefore gets whichever minute the user lands on and must round it, and the picker then shows one number while the program uses another. The picker is the right place to fix this, because it decides what can be chosen.

I am adding two optional parameters, `minuteInterval` and `secondInterval`, both defaulting to 1. Two are needed because the wheels serve different purposes: a form may want minutes in fives and seconds in tens. Passing complete value lists would be more flexible, but then I would have to deal with empty, unsorted or out-of-range lists, which the present signature never has to consider. An interval is one number and can be clamped the way `extraRow` already is. I leave hours alone, since the need is about minutes and seconds.

The lists alone are not enough. The comment above the start values promises that the selected value always matches one of the wheel's items, and today `coerceIn(0, 59)` is sufficient for that because every whole number in the range is an item. With wider gaps it no longer is: 44 is in range but is not among 0, 15, 30 and 45. How `NumberWheel` treats a selected value missing from its items still has to be checked, but it probably looks up a position, so I want to keep the promise and not depend on the answer. The start value has to be aligned after it is clamped.

I align downwards, by subtracting the remainder. Rounding to the nearest step looks friendlier but can leave the range: 58 with an interval of 15 would round to 60, which is not a minute, and would need a special case. Moving down from a value between 0 and 59 always ends on a multiple that is itself in the list. The order matters too: clamping first means a negative start value is 0 before the remainder is taken.

Take `initialMinute` 44. Under the present lines `safeMinute` is 44 and the wheel holds sixty values. With `minuteInterval` 15 the wheel holds 0, 15, 30 and 45 and `safeMinute` becomes 30; with the default interval the remainder is 0 and it stays 44. An `initialSecond` of 63 is clamped to 59 today. With `secondInterval` 10 it is clamped to 59 and then moves to 50, which is the last item of that wheel.

The interval itself needs limits. Kotlin's `step` throws for zero or a negative number, so those become 1. At the other end I stop at 30, the largest interval that divides sixty and still gives a choice; 60 would leave a wheel with only 0 in it. Intervals that do not divide sixty, such as 7, remain allowed. That wheel ends at 56, so when looping is on the jump from 56 back to 0 is shorter than the others. This is acceptable and not worth rejecting input for.

The new parameters go at the end of the list, so positional and named calls keep compiling with the same meaning, although already compiled callers need a rebuild. One consequence deserves care: a caller that passes 44 with an interval of 15 sees 30 on the wheel, and this function does not itself send the aligned value to the callback. Clamped start values already work that way. The comments about clamping and about the sixty values also have to be brought into line.

Tests should pin the default first: sixty values on both wheels and a start value of 44 left at 44. Then come the 44 and 63 examples above, an interval of 0 acting as 1 and one of 90 acting as 30, and different intervals on the two wheels, to catch a mix-up between them. A looping wheel with an interval of 30 is worth trying by hand, since it has just two items, possibly fewer than the rows on display, and how `NumberWheel` handles that remains to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Draws an hour:minute:second picker as three number wheels with colon labels between them, all
  * inside one GenericPickTime container. Inputs from the caller are clamped before use: start
- * values into 0–23 and 0–59, extraRow into 1–5, and the selected font size raised to at least the
- * unselected one. Each wheel reports changes through its own callback. All wheels get the same
- * clamped styles, spacing, looping flag, extra-row count and colour.
+ * values into 0–23 and 0–59, extraRow into 1–5, the minute and second intervals into 1–30, and the
+ * selected font size raised to at least the unselected one. A start minute or second that lies
+ * between two offered values moves down to the lower one. Each wheel reports changes through its
+ * own callback. All wheels get the same clamped styles, spacing, looping flag, extra-row count and
+ * colour.
  */
 package com.zentania.picktime
 
@@ -60,14 +62,28 @@
             width = 4.dp,
             color = Color(0xFFEE4720)
         ),
-    )
+    ),
+    // Distance between neighbouring values on the minute and second wheels, counted from 0. For
+    // example 15 offers 0, 15, 30 and 45, and 1 offers every value.
+    minuteInterval: Int = 1,
+    secondInterval: Int = 1
 ) {
 
-    // coerceIn keeps each start value inside its wheel's range, so 25 becomes 23 and -3 becomes 0,
-    // and the selected value always matches one of the wheel's items.
+    // A step must be at least 1, and 30 is the largest one that divides 60 and still leaves a
+    // choice, so 0 becomes 1 and 90 becomes 30.
+    val safeMinuteInterval = minuteInterval.coerceIn(1, 30)
+    val safeSecondInterval = secondInterval.coerceIn(1, 30)
+
+    val minuteItems = (0..59 step safeMinuteInterval).toList()
+    val secondItems = (0..59 step safeSecondInterval).toList()
+
+    // coerceIn keeps each start value inside its wheel's range, so 25 becomes 23 and -3 becomes 0.
+    // Minutes and seconds then drop to the nearest multiple of their interval at or below them, for
+    // example 44 becomes 30 with an interval of 15, so the selected value always matches one of the
+    // wheel's items.
     val safeHour = initialHour.coerceIn(0, 23)
-    val safeMinute = initialMinute.coerceIn(0, 59)
-    val safeSecond = initialSecond.coerceIn(0, 59)
+    val safeMinute = initialMinute.coerceIn(0, 59).let { it - it % safeMinuteInterval }
+    val safeSecond = initialSecond.coerceIn(0, 59).let { it - it % safeSecondInterval }
 
     // Values outside 1–5 are pulled to the nearest bound, for example 0 becomes 1 and 8 becomes 5,
     // and that one value goes to all three wheels.
@@ -111,9 +127,10 @@
             style = safeSelectedTextStyle.toTextStyle()
         )
         Spacer(modifier = Modifier.width(horizontalSpace))
-        // The minute and second wheels each build their own list of the 60 values 0 through 59.
+        // The minute and second wheels each have their own list, because their intervals can differ.
+        // With an interval of 1 a list holds the 60 values 0 through 59.
         NumberWheel(
-            items = (0..59).toList(),
+            items = minuteItems,
             selected = safeMinute,
             onSelectedChange = onMinuteChange,
             verticalSpace = verticalSpace,
@@ -130,7 +147,7 @@
         )
         Spacer(modifier = Modifier.width(horizontalSpace))
         NumberWheel(
-            items = (0..59).toList(),
+            items = secondItems,
             selected = safeSecond,
             onSelectedChange = onSecondChange,
             verticalSpace = verticalSpace,
